The subscription loader can only hand its result to ManageSubscriptionActivity or HomeScreen. Any other screen that starts it, or one that needs the result somewhere other than its activity's setter, gets nothing: the dialog closes as usual and the parsed response is dropped. The loader should accept an optional receiver supplied by whoever starts it, so new screens can load subscriptions without the loader learning about each one. The two existing screens must behave exactly as they do now, and the progress dialog rules must not change.

Right now onPostExecute does two things. First, when the loader flag is set, it dismisses the shared progress dialog, but only if no game, weekly puzzle or subscription game download is still running. Then it delivers the result with an instanceof chain: a ManageSubscriptionActivity gets setGetSubscriptionResponse, otherwise a HomeScreen gets the same call. The comment above that chain says it plainly: any other activity gets no callback and the result is dropped.

That is the gap. Delivery is tied to the concrete activity type taken from the RequestBean. A third screen can run the task and pay for the network round trip, but the response goes nowhere, and a fragment inside one of these activities only gets it through that activity's setter. The only receivers the task knows are the ones it names itself.

The obvious local fix is another else-if branch per screen. That keeps coupling this background class to every UI class that wants subscriptions, and it grows with each caller. A second option is a shared interface that the activities implement, with the task checking instanceof against it. That would mean reworking HomeScreen and ManageSubscriptionActivity. Both create the task today as new GetAvaliableSubscriptionAsynctask(request(CrossWordConstant.SUBSCRIPTIONS)) and should not need to change. An explicit receiver passed at construction is the smallest step that opens delivery to anyone and leaves those call sites alone.

So the task gets a small nested interface, OnSubscriptionLoadedListener, with one method that takes the GetSubscriptionResponse. It also gets a second constructor that takes the RequestBean plus a listener. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as before.

In onPostExecute the listener, when present, takes precedence and is the only receiver. Otherwise the existing instanceof chain runs unchanged. I prefer exclusive delivery to calling both. A caller that passes a listener while running inside HomeScreen has said where it wants the result, and a surprise second setGetSubscriptionResponse on the activity could overwrite state the caller did not mean to touch. The comment above the chain has to say this now, and the class header has to mention the listener as well as the two activity types.

The dialog logic stays exactly where it is, before delivery. Its condition on isLoader and the three download flags is untouched, so a listener sees the same dialog state an activity sees today. onPostExecute runs on the UI thread, so the listener is called there too and can update views directly. The result is cast and passed as is. Whatever the parser returns, including a null on a failed parse, reaches the listener the same way it reaches the activities now. I am not adding any null handling for the result, because that would change what existing receivers get.

Two examples. Suppose an activity that is neither of the two known types runs the task with the loader flag set and no downloads running. Today the dialog is dismissed, neither instanceof matches, and the response is discarded. With a listener passed in, the dialog is dismissed the same way and onSubscriptionLoaded receives the parsed response. Now take HomeScreen calling the one-argument constructor. mListener is null, the ManageSubscriptionActivity check fails, the HomeScreen check matches, and setGetSubscriptionResponse is called, just as today.

A test should pin down three things. With a listener, it is called exactly once with the object the parser produced, and the activity setter is not called even when the activity is a HomeScreen. Without a listener, the two activity branches deliver as before. A null parse result is forwarded unchanged. It is also worth checking that the dismiss condition does not depend on whether a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Loads the available subscriptions in the background and delivers the parsed
- * GetSubscriptionResponse to a ManageSubscriptionActivity or HomeScreen. The progress dialog is
+ * GetSubscriptionResponse to a listener given at construction or, without one, to a
+ * ManageSubscriptionActivity or HomeScreen. The progress dialog is
  * shown only when the loader flag is set. On completion it is dismissed only if that flag is set
  * and shared preferences report no game, weekly puzzle or subscription game download in progress.
  * A dialog shared with those downloads therefore stays up until they end.
@@ -21,10 +22,24 @@
 
 public class GetAvaliableSubscriptionAsynctask extends AsyncTask<Void, Object, Object> {
 
+	/**
+	 * Receives the parsed subscriptions on the UI thread. When given, it replaces the
+	 * delivery to ManageSubscriptionActivity or HomeScreen.
+	 */
+	public interface OnSubscriptionLoadedListener {
+		void onSubscriptionLoaded(GetSubscriptionResponse response);
+	}
+
 	private RequestBean mRequestBean;
+	private OnSubscriptionLoadedListener mListener;
 
 	public GetAvaliableSubscriptionAsynctask(RequestBean mRequestBean) {
+		this(mRequestBean, null);
+	}
+
+	public GetAvaliableSubscriptionAsynctask(RequestBean mRequestBean, OnSubscriptionLoadedListener mListener) {
 		this.mRequestBean = mRequestBean;
+		this.mListener = mListener;
 	}
 
 	@Override
@@ -55,9 +70,12 @@
 				CustomProgressDialog.getInstance(mRequestBean.getActivity()).dissmissProgressDialog();
 			}
 		}
-		// The first matching activity type wins; any other activity gets no callback and the
-		// result is dropped.
-		if (mRequestBean.getActivity() instanceof ManageSubscriptionActivity) {
+		// A listener given at construction is the only receiver. Without one, the first
+		// matching activity type wins; any other activity gets no callback and the result is
+		// dropped.
+		if (mListener != null) {
+			mListener.onSubscriptionLoaded((GetSubscriptionResponse) result);
+		} else if (mRequestBean.getActivity() instanceof ManageSubscriptionActivity) {
 			((ManageSubscriptionActivity) mRequestBean.getActivity()).setGetSubscriptionResponse((GetSubscriptionResponse) result);
 		} else if (mRequestBean.getActivity() instanceof HomeScreen) {
 			((HomeScreen) mRequestBean.getActivity()).setGetSubscriptionResponse((GetSubscriptionResponse) result);
